Polling in RefreshViewModel ends at the first poll that fails. One dropped request publishes END_ERROR and nothing is fetched again until refreshData is called, even though the next poll would often succeed. Let a subclass state how many polls in a row may fail before polling gives up. A tolerated failure should be logged and followed by another attempt after the usual interval, with observers still seeing the refresh as in progress, and any response should clear the count. Subclasses that state nothing must keep ending at the first failure.

The poll chain subscribes to getRefreshObservable and relies on repeatWhen to subscribe again after REFRESH_INTERVAL_SEC. repeatWhen only reacts to completion. If the source ends with an error instead, that error passes straight through to the subscriber at the end of the chain, which sets END_ERROR, and the whole subscription is over. So the loop that is meant to keep data fresh survives any number of good polls and not a single bad one.

For a screen that polls every 5 seconds over a home network, that is a harsh rule. A short loss of connection is ordinary, and the poll that follows would probably succeed, but it never happens unless somebody calls refreshData again. I want the base class to be able to ride out a few failures, because the loop lives here and a subclass only supplies the source and the check on each response.

A subclass could attach its own retry to the observable it returns, but then it has to repeat the interval, which is a private field here, and each one would count failures in its own way. It would also have no tidy place to reset a count across polls. The base class already owns the timing and the disposal, so one protected method, getToleratedFailures, is enough for a subclass to state its wish. It is not abstract and returns 0, so existing subclasses such as DeviceListPresenter and BoosterInfoPresenter compile as they are and keep ending at the first failure.

The operator that matches is retryWhen, the counterpart of repeatWhen for errors. I place it directly on the source, above repeatWhen, so only failures of the source itself are retried. Anything that goes wrong further down, after the hop to the main thread, is a fault in handling a response rather than in fetching one, and it still reaches the subscriber's error handler at once. A plain retry with a number would resubscribe immediately and use up the allowance within moments of a connection dropping, so each retry has to wait the normal interval first.

Counting needs some care, because the limit is on failures in a row and not on failures over the life of the screen. A long session would otherwise collect enough unrelated failures to stop. The counter is therefore created in doRefreshData, outside the retry handler, and a doOnNext on the source sets it to zero with every response. Being local, it also starts afresh with each new chain, so a call to refreshData never inherits failures from an earlier run. I note that in the method's Javadoc, since it is something a caller can rely on.

Take a subclass that allows 2 failures, and a source that fails immediately every time. Under the present lines the first failure sets END_ERROR and that is all. Under the new ones the first failure makes the count 1, which is not above 2, so the source is subscribed again 5 seconds later. The second makes it 2 and leads to one more wait. The third makes it 3, which is above 2, and the original error goes down the chain to END_ERROR, about 10 seconds after the first failure.

Now take the same limit with a source that fails twice and then delivers a response. The response sets the count to zero before it travels further, and once the source completes, repeatWhen schedules the next poll as usual. If that poll fails too, the count is 1 again and not 3. With the default of 0, the first failure gives a count of 1, which is above 0, so the helper hands back the same error without a timer. A negative value behaves like 0 through the same comparison.

A source that completes without emitting anything neither raises the count nor clears it. That seems right to me: it did not fail, but it does not prove that data is arriving either. The Javadoc describes the limit as failures without a response in between, so that case is defined and not left to guesswork.

Observers need no new state. While a tolerated failure waits for its retry nothing is published, so the last value stays, and during polling that is IN_PROGRESS. Views such as BoosterInfoView and FullDetailsListView take RefreshState values in their own handlers, and an extra constant might fall through there unnoticed. A swallowed failure should still leave a trace, so the helper logs a warning through Timber with the count and the limit. The failure that ends polling is not logged there, since it is reported through END_ERROR as it is today.

Cancellation needs no extra work. The retry timer is part of the chain held in refreshDisposable, so stopRefresh and onForceClear also cancel a retry that is still waiting. The timer runs on the computation scheduler, just like the repeat delay, so a retried poll is subscribed from the same kind of thread as a repeated one. The limit is read once, when the chain is built, which spares subclasses any question of which thread their method is called on. The class comment gets a sentence on failed polls, as it describes when polling goes on.

Tests should run on a test scheduler and pin down four things. With the default, one failure gives END_ERROR and the source is not subscribed again. With a limit of 2, the third failure in a row ends polling and the first two publish nothing. A response between failures restores the full allowance. Finally, calling stopRefresh during the wait after a tolerated failure leaves the source without another subscription, however far the clock is advanced.

@@ -3,8 +3,9 @@
  * through LiveData. refreshData waits a fixed delay, then starts polling on the main thread. Each
  * poll subscribes to getRefreshObservable, and when that source completes it is subscribed again
  * after the same interval. Every response goes to checkRefresh, whose result decides whether
- * polling continues. stopRefresh and onForceClear cancel both the pending start and the running
- * poll.
+ * polling continues. A poll that fails ends polling, unless getToleratedFailures allows for it: then
+ * the source is subscribed again after the same interval. stopRefresh and onForceClear cancel the
+ * pending start, the running poll and any retry that is still waiting.
  */
 package nl.symevan.homengti.internal;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.symevan.homengti.internal.util.LiveDatas;
 import nl.symevan.homengti.internal.util.RxUtils;
@@ -32,13 +34,24 @@
 
     protected abstract Observable<T> getRefreshObservable();
 
+    /**
+     * How many polls may fail in a row, without a response in between, before polling ends with
+     * END_ERROR. After a tolerated failure the state stays as it is and the source is subscribed
+     * again after the refresh interval.
+     *
+     * Read once each time polling starts. The default of 0 ends polling at the first failure.
+     */
+    protected int getToleratedFailures() {
+        return 0;
+    }
+
     private MutableLiveData<RefreshState> refreshChanged = LiveDatas.singleObserver();
     private Disposable refreshDisposable;
     private Disposable startRefreshDisposable;
 
     /**
      * Cancels any earlier pending start or running poll first, so repeated calls leave only one
-     * poll chain.
+     * poll chain. Failed polls are counted from zero again in the new chain.
      */
     public void refreshData(){
         disposeRefreshDisposable();
@@ -56,8 +69,15 @@
         disposeRefreshDisposable();
 
         refreshChanged.setValue(RefreshState.IN_PROGRESS);
+        final int toleratedFailures = getToleratedFailures();
+        // Lives outside the retry handler, which is created anew for every repeated poll.
+        final AtomicInteger failedPolls = new AtomicInteger();
         refreshDisposable =
                 getRefreshObservable()
+                        .doOnNext(response -> failedPolls.set(0))
+                        .retryWhen(failures -> retryFailedPolls(failures,
+                                toleratedFailures,
+                                failedPolls))
                         .repeatWhen(observable -> observable.delay(REFRESH_INTERVAL_SEC,
                                 TimeUnit.SECONDS,
                                 Schedulers.computation()))
@@ -74,6 +94,28 @@
                         })
                         .subscribe(responses -> {},
                                 error -> refreshChanged.setValue(RefreshState.END_ERROR));
+    }
+
+    /**
+     * Emits after the refresh interval for each failure that is still tolerated, which makes
+     * retryWhen subscribe to the source again. The first failure over the limit is passed on
+     * unchanged and ends polling.
+     */
+    private Observable<Long> retryFailedPolls(Observable<Throwable> failures,
+                                              int toleratedFailures,
+                                              AtomicInteger failedPolls) {
+        return failures.flatMap(error -> {
+            final int failedInRow = failedPolls.incrementAndGet();
+            if (failedInRow > toleratedFailures) {
+                return Observable.<Long>error(error);
+            }
+            Timber.w(error, "Poll failed, %d of %d tolerated failures in a row",
+                    failedInRow,
+                    toleratedFailures);
+            return Observable.timer(REFRESH_INTERVAL_SEC,
+                    TimeUnit.SECONDS,
+                    Schedulers.computation());
+        });
     }
 
     public void stopRefresh() {
